Callers of LinearSystem can only ask how many solutions a system has through getSolutionCount, which returns a bare Integer where 1 means one solution, 0 means none and Integer.MAX_VALUE means infinitely many. Every caller has to know that convention, and none of them gets a readable phrase for an exercise text. We want a named classification of the solution set that carries a short English description, plus simple yes/no questions: does the system have exactly one solution, and is it consistent at all? getSolutionCount must keep returning exactly the numbers it returns today.

Today the class decides the shape of the solution set in one place, getSolutionCount. It checks the main determinant first. If that is nonzero, the answer is 1. If it is zero but Dx or Dy is nonzero, the answer is 0. Otherwise all three determinants are zero and the answer is Integer.MAX_VALUE. The Javadoc on that method admits the trick outright: Integer.MAX_VALUE marks infinitely many solutions. That sentinel is the whole interface. A caller that wants to branch on "infinitely many" has to compare against Integer.MAX_VALUE, and a caller that wants to print the outcome has to build its own wording.

I know the elimination solver compares getSolutionCount() with 1 in two places, with both == and !=. So the numeric method has to stay, return Integer, and keep the same values. Because the comparison is against an int literal, the Integer is unboxed, and an Integer built by autoboxing from the same int behaves identically. That gives me room to change how the number is produced, as long as the value does not change.

The feature is a nested public enum, SolutionType, with three constants: NONE, UNIQUE and INFINITE. Each constant carries two values. The first is the count getSolutionCount has always reported for that case: 0, 1 and Integer.MAX_VALUE. The second is a short phrase: "no solution", "exactly one solution" and "infinitely many solutions". I could keep a separate switch in getSolutionCount that maps the type back to a number. Storing the count in the constant means the mapping lives in one spot and cannot drift out of step with the classification. The phrase gives article code a ready-made sentence fragment without each exercise inventing its own. I keep it as plain English text rather than LaTeX. The only Latex helper this class uses is cases, and I do not want to guess at others.

The branching logic moves unchanged into a new getSolutionType method. It has the same three conditions in the same order, including the trailing comment that both substituted determinants are 0. getSolutionCount then becomes a one-line delegation, getSolutionType().getCount(). I move the worked examples from the old Javadoc onto getSolutionType, because that is now where the decision is made, and I check them against the determinant helper. For x coefficients 1, 2, y coefficients 1, 2 and constants 2, 4, D is 1*2 − 2*1 = 0. Dx is 2*2 − 4*1 = 0, and Dy is 1*4 − 2*2 = 0, so the type is INFINITE and the count is still Integer.MAX_VALUE. For x and y coefficients 1, 1 and constants 2, 3, D is 0 and Dx is 2*1 − 3*1 = −1, so the type is NONE and the count is still 0. The getSolutionCount Javadoc keeps its sentence about Integer.MAX_VALUE and now points at getSolutionType as the source of the number.

I considered changing getSolutionCount's return type, or deprecating it in favour of the enum. Changing the type would break the elimination solver's comparisons. Deprecation is a separate decision that the existing callers do not need yet. Adding alongside is the compatible move.

Two convenience queries sit next to getDeterminant. hasUniqueSolution is true exactly when the type is UNIQUE, which is exactly when the main determinant is nonzero. isConsistent is true unless the type is NONE. hasUniqueSolution matters because solveX and solveY return null when the determinant is zero, and nothing in their signatures says so. I reword the comment in solveX to say that a zero determinant gives null and that callers can test hasUniqueSolution first. I keep the x = 2 example there: for x + y = 3 and x − y = 1, D is −2 and Dx is −4. solveY gets the same short comment, since it has the same null path and had no explanation at all.

Both queries go through getSolutionType rather than calling getDeterminant directly. For hasUniqueSolution that makes no practical difference, because the first branch returns before Dx or Dy is computed. For isConsistent, routing through the type keeps "consistent" defined by the same rule as the count, which is the point of the whole change.

There is an edge case I deliberately leave alone. If every coefficient in both equations is zero, for example 0x + 0y = 1 and 0x + 0y = 2, then D, Dx and Dy are all zero. The rule therefore says INFINITE, and getSolutionCount says Integer.MAX_VALUE, just as it does today, even though such a system has no solution. The new type mirrors the existing determinant rule exactly, because the task is to name the current verdicts, not to change them. Correcting that degenerate case would change what getSolutionCount returns for some inputs, so it belongs in its own change. I word the INFINITE constant's comment as "all three determinants are zero" rather than claiming the equations describe the same line, so that the comment stays true in that case.

Nothing else about the class moves. equals and hashCode look only at the two equations, so the enum adds no state. The six-int constructor keeps its argument grouping. I know the generator builds a throwaway system with zero constants just to test getDeterminant() == 0, and that call is untouched. The enum is public and nested, so callers refer to it as LinearSystem.SolutionType without a new import, and the class itself needs no new import.

Integer overflow in the determinant products is unchanged too. The exercise class probably bounds coefficients well below the range where a*d − c*b could overflow, and the classification only reads the same three determinants, so it inherits whatever guarantees exist today.

A test should pin down all three classifications and the preserved numbers. The 1, 2 / 1, 2 / 2, 4 system should give INFINITE and a count of Integer.MAX_VALUE. The 1, 1 / 1, 1 / 2, 3 system should give NONE, a count of 0 and isConsistent false. The 1, 1 / 1, −1 / 3, 1 system should give UNIQUE, a count of 1, both hasUniqueSolution and isConsistent true, and non-null results from solveX and solveY. Each constant's getCount and getDescription should be asserted literally, so the phrases and the sentinel cannot change by accident. It is also worth asserting, across a handful of systems, that hasUniqueSolution is true exactly when solveX is non-null. That ties the new query to the null behaviour it exists to guard.

@@ -18,6 +18,42 @@
 public class LinearSystem implements LatexFormattable {
     private final LinearEquation first;
     private final LinearEquation second;
+
+    /**
+     * The kind of solution set a system has, as decided by its determinants. Each kind keeps the
+     * number that getSolutionCount() has always reported for it.
+     */
+    public enum SolutionType {
+        /** The main determinant is zero but Dx or Dy is not. */
+        NONE(0, "no solution"),
+        /** The main determinant is nonzero. */
+        UNIQUE(1, "exactly one solution"),
+        /** All three determinants are zero. */
+        INFINITE(Integer.MAX_VALUE, "infinitely many solutions");
+
+        private final int count;
+        private final String description;
+
+        SolutionType(int count, String description) {
+            this.count = count;
+            this.description = description;
+        }
+
+        /**
+         * The count reported by getSolutionCount(), with Integer.MAX_VALUE standing for
+         * infinitely many.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * A short English phrase for the solution set, such as "no solution".
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public LinearSystem(LinearEquation first, LinearEquation second) {
         this.first = Preconditions.checkNotNull(first);
@@ -60,6 +96,21 @@
         return determinant(first.getXCoefficient(), first.getYCoefficient(), second.getXCoefficient(), second.getYCoefficient());
     }
 
+    /**
+     * True exactly when the main determinant is nonzero, which is also when solveX() and
+     * solveY() return a value rather than null.
+     */
+    public boolean hasUniqueSolution() {
+        return getSolutionType() == SolutionType.UNIQUE;
+    }
+
+    /**
+     * True unless the determinants show that the equations contradict each other.
+     */
+    public boolean isConsistent() {
+        return getSolutionType() != SolutionType.NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
@@ -77,25 +128,36 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks infinitely many solutions. With x coefficients 1, 2, y coefficients
-     * 1, 2 and constants 2, 4, all three determinants are 0. With x and y coefficients 1, 1 and
-     * constants 2, 3, Dx = -1, so the count is 0.
+     * Classifies the solution set. A nonzero main determinant means UNIQUE. Otherwise a nonzero
+     * Dx or Dy means NONE, and all three determinants being zero means INFINITE. With x
+     * coefficients 1, 2, y coefficients 1, 2 and constants 2, 4, all three determinants are 0,
+     * so the type is INFINITE. With x and y coefficients 1, 1 and constants 2, 3, Dx = -1, so
+     * the type is NONE.
+     */
+    public SolutionType getSolutionType() {
+        if (getDeterminant() != 0) {
+            return SolutionType.UNIQUE;
+        } else if (getDeterminantX() != 0 || getDeterminantY() != 0) {
+            return SolutionType.NONE;
+        } else { // both are 0
+            return SolutionType.INFINITE;
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE marks infinitely many solutions. The number is the count carried by
+     * getSolutionType(): 1 for UNIQUE, 0 for NONE and Integer.MAX_VALUE for INFINITE.
      */
     public Integer getSolutionCount() {
-        if (getDeterminant() != 0) {
-            return 1;
-        } else if (getDeterminantX() != 0 || getDeterminantY() != 0) {
-            return 0;
-        } else { // both are 0
-            return Integer.MAX_VALUE;
-        }
+        return getSolutionType().getCount();
     }
 
     public Expression solveX() {
         int d = getDeterminant();
 
-        // A zero determinant returns null instead of a quotient. With x coefficients 1, 1, y
-        // coefficients 1, -1 and constants 3, 1, Dx = -4 over D = -2 gives x = 2.
+        // A zero determinant returns null instead of a quotient, so callers can test
+        // hasUniqueSolution() first. With x coefficients 1, 1, y coefficients 1, -1 and
+        // constants 3, 1, Dx = -4 over D = -2 gives x = 2.
         if (d != 0)
             return new FractionExpression(getDeterminantX(), d).collapse();
 
@@ -118,6 +180,7 @@
     public Expression solveY() {
         int d = getDeterminant();
 
+        // As in solveX(), a zero determinant returns null; hasUniqueSolution() tells in advance.
         if (d != 0)
             return new FractionExpression(getDeterminantY(), d).collapse();
 
